MP4 streaming gives up when an asset has no usable remote media for the exact connection quality measured, even if a version for a slower connection exists. Viewers on fast networks then get no video. Playback should use the best lower version available, and fail only when there is none.

getMediaPath makes a single lookup: it passes the stored quality and the measured connectionQuality to getRemoteMedia and converts the uri of the result to a string. If that pair has no media, or the media has no uri, the result is null, and createStreamingMedia returns null as well. The cause is that the measured bucket is treated as an exact requirement, although it is really an upper limit: a connection that can carry the EXCELLENT version can also carry the GOOD one.

I want to try the measured bucket first and then each lower one, best first, and take the first that yields a uri. I only step down, because stepping up would choose a stream that the measured bandwidth probably cannot sustain. The stored quality stays fixed during the search, since it is the user's own preference and the bucket is only an estimate. Doing this in getMediaPath, and not in createStreamingMedia, means anyone asking for the path gets the same answer as the player.

Take an asset whose only media for the stored quality is under MODERATE, on a connection measured as EXCELLENT. Today the lookup for EXCELLENT gives null and nothing plays. With the fallback, EXCELLENT and GOOD give null, MODERATE gives its uri, and that string is returned. If the same asset also has a uri under EXCELLENT, the first lookup succeeds and the result is the same as now.

UNKNOWN says nothing about bandwidth, so it has no lower buckets: it is looked up alone, exactly as today. POOR is also tried alone, because nothing lies below it. A media entry without a uri has to count as a miss, so the search tests the final string and not just the media. getRemoteMedia may already do some substitution of its own, which still has to be checked, but the fallback only acts where it leaves no uri. Tests should pin down the order of the lookups, the skipped entry without a uri, the single lookup for UNKNOWN, and null when every candidate fails.

@@ -58,8 +58,8 @@
             }
     }
     override suspend fun createStreamingMedia(request: MediaFactory.MediaRequest): Media? {
-        // Null here means no remote media matched the quality and connection pair, so no media is
-        // built.
+        // Null here means no remote media matched the quality for the measured connection or any
+        // lower one, so no media is built.
         val path = getMediaPath(request) ?: return null
 
         return MediaItem.Builder()
@@ -94,10 +94,24 @@
                 else -> VideoConnectionQuality.EXCELLENT
             }
         } ?: VideoConnectionQuality.UNKNOWN
-        // This gives null when the asset has no remote media for the pair or that media has no
-        // URI.
-        mediaRequest.asset.getRemoteMedia(quality, connectionQuality)?.uri?.toString()
+        // The first bucket whose remote media has a URI wins. This gives null only when none of
+        // them has one.
+        withLowerBuckets(connectionQuality).firstNotNullOfOrNull { candidate ->
+            mediaRequest.asset.getRemoteMedia(quality, candidate)?.uri?.toString()
+        }
     }
+
+    /**
+     * The given bucket followed by every lower one, best first. UNKNOWN says nothing about the
+     * bandwidth, so it stands alone.
+     */
+    private fun withLowerBuckets(connectionQuality: VideoConnectionQuality): List<VideoConnectionQuality> =
+        listOf(
+            VideoConnectionQuality.EXCELLENT,
+            VideoConnectionQuality.GOOD,
+            VideoConnectionQuality.MODERATE,
+            VideoConnectionQuality.POOR,
+        ).dropWhile { it != connectionQuality }.ifEmpty { listOf(connectionQuality) }
 
     /**
      * Any status other than OFFLINE_READY, including an in-progress download, counts as not
